When a pack is added in the mode that replaces existing picks, or when a shared slip is imported, the old picks go but the slip still remembers the packs they came from. Such a pack is then refused as already present although its picks are gone. An offer and power-up from it can also stay on a slip they no longer belong to.

After all picks are replaced, the slip should no longer count earlier packs as present, nor keep a pack's offer and its power-up. A power-up applied without a pack offer should survive.

The slip keeps two kinds of pack record besides its picks: the ids in packIds and the pendingOffer of a pack that came with a power-up. onPackSelected uses packIds as its gate, because an id found there is turned down with TokenizedPackAlreadyExists. That gate is only right while the id still stands for picks on the slip.

Two paths break this link. With removeExistingPicks set, onPackSelected calls replaceSelections and leaves packIds and pendingOffer as they were. onSharedSlipReceived also starts with replaceSelections and does no pack bookkeeping around it. Whether replaceSelections resets these fields itself still has to be checked, but its arguments are only the slip, the new picks and a null, and nothing at either call suggests that it does. If it does, clearing them beforehand is harmless.

Take a slip that holds pack p1 with picks a, b and c and a power-up, so packIds contains p1 and the offer covers {a, b, c}. Now p2 arrives with picks d and e, no power-up and removeExistingPicks true. Under the present lines the picks become d and e, but packIds holds both p1 and p2, and the offer for {a, b, c} stays with its power-up. Adding p1 again is then refused, although none of its picks is left. With the new lines packIds holds only p2, the offer and its power-up are gone, and p1 can be added again.

The shared import behaves the same way. If that p1 slip receives shared picks x and y with a null amount, p1 is still recorded today and its offer still stands. Afterwards packIds is empty and pendingOffer is null, while the null amount still keeps the current entry amount. PickemSharedEntryViewModel calls this handler with a null amount and false for insurance, and that call needs no change.

The power-up needs more care than the ids. onTokenizedPackRemoved already sets the rule: when the pending offer belongs to the removed pack, the offer is nulled and clearPowerUp is called. I move those two statements into dropPendingOffer, so that removing one pack and replacing all picks cannot drift apart. forgetPacks clears packIds and calls dropPendingOffer only if there is an offer. Without that condition, a power-up the user applied alone would vanish on every import, which nobody asks for. If the user swaps the pack's power-up for another while the offer is pending, the offer still decides, exactly as it does in onTokenizedPackRemoved.

I considered loosening the gate instead, so that a pack is refused only if its picks are still on the slip. But packIds holds only ids, so the manager would need each pack's picks as well, and the stale offer would remain. I also considered calling onTokenizedPackRemoved for each recorded id, but that publishes a PackRemoved update every time, and collectors would see messages for something the user did not do. Clearing inside the running update keeps it to one published value per action.

Order matters in both handlers. forgetPacks runs before replaceSelections, so the old records leave while the old picks are still there, which is also the state in which onTokenizedPackRemoved calls clearPowerUp. In onPackSelected it sits in the else branch, after the duplicate check. A pack whose id is already recorded is therefore still turned down and changes nothing, even with removeExistingPicks true. Running it later in that branch would risk wiping the id of the new pack. When picks are upserted instead of replaced, forgetPacks is not called, so earlier packs stay recorded.

Tests should pin down the p1 and p2 sequence: packIds contains only p2, pendingOffer and selectedPowerUp are null, and a later attempt to add p1 is accepted. A second case should import a shared slip over p1 and check the same fields, with SharedSlipImported still published. Two guards complete the set: a power-up with no pending offer survives both kinds of replacement, and adding p2 with removeExistingPicks false keeps p1 recorded. The existing behaviour of onTokenizedPackRemoved also deserves a check, since its body now goes through the shared helper: removing a pack that does not own the offer must leave the offer in place.

@@ -140,6 +140,10 @@
      * nothing. Otherwise the pack's picks either replace all picks or are upserted one by one, and
      * its id is recorded. For example, adding pack p1 with picks labelled a, b and c plus a
      * power-up yields packIds containing p1 and a pending offer for {a, b, c}.
+     *
+     * When the pack replaces all picks, earlier packs go with their picks: their ids are
+     * forgotten, so they can be added again, and a pending offer from one of them is dropped along
+     * with its power-up. For example, p2 replacing p1 yields packIds containing only p2.
      */
     fun onPackSelected(
         selections: List<PickemSelection>, packId: String, packTitle: String, powerUp: PowerUp?, removeExistingPicks: Boolean
@@ -149,6 +153,9 @@
                 PickemEntrySlip.SlipUpdate.SimpleSlipUpdate(slip, Event(PickemEntrySlip.SlipMessage.TokenizedPackAlreadyExists))
             } else {
                 if (removeExistingPicks) {
+                    // Runs before the new pack is recorded, so only the packs whose picks are being
+                    // replaced are forgotten.
+                    forgetPacks()
                     // A fresh ArrayList is passed, so the caller's list itself is not handed to
                     // the slip.
                     PickemEntrySlip.replaceSelections(slip, ArrayList(selections), null)
@@ -175,18 +182,20 @@
         _result.update {
             slip.packIds.remove(packId)
             if (slip.pendingOffer?.packId == packId) {
-                slip.pendingOffer = null
-                slip.clearPowerUp()
+                dropPendingOffer()
             }
             PickemEntrySlip.SlipUpdate.SlipUpdateWithAddition(slip, Event(PickemEntrySlip.SlipMessage.PackRemoved))
         }
     }
 
     /**
-     * Replaces every pick with the shared ones and publishes SharedSlipImported.
+     * Replaces every pick with the shared ones and publishes SharedSlipImported. Packs added
+     * earlier are forgotten with their picks, including a pending offer and its power-up.
      */
     fun onSharedSlipReceived(selections: List<PickemSelection>, entryAmount: Double?, isInsured: Boolean) {
         _result.update {
+            // The shared picks belong to no pack on this slip, so no earlier pack may stay recorded.
+            forgetPacks()
             PickemEntrySlip.replaceSelections(slip, ArrayList(selections), null)
             // A null amount keeps the slip's current entry amount.
             entryAmount?.let { slip.entryAmount = it }
@@ -201,6 +210,28 @@
         _result.update { PickemEntrySlip.SlipUpdate.SimpleSlipUpdate(slip, Event(PickemEntrySlip.SlipMessage.SharedSlipRejected)) }
     }
 
+    /**
+     * Clears the records of all packs on the slip; called when every pick is about to be replaced.
+     * The power-up is dropped only when there is a pending offer, so one that was applied without
+     * a pack offer stays on the slip.
+     */
+    private fun forgetPacks() {
+        slip.packIds.clear()
+        if (slip.pendingOffer != null) {
+            dropPendingOffer()
+        }
+    }
+
+    /**
+     * Removes the pending offer and the power-up together, because a pack's power-up must not
+     * outlive its offer. Publishes nothing; the update returned by clearPowerUp is discarded and
+     * the calling handler publishes its own.
+     */
+    private fun dropPendingOffer() {
+        slip.pendingOffer = null
+        slip.clearPowerUp()
+    }
+
     fun onRemovePickClicked(appearanceId: String) {
         _result.update {
             // Picks are matched by label against the appearance id, and only the first match is
